The quick-setup state file is rewritten in place on every save. If the server stops or the disk fills part way through a save, the file can be left cut short. The state is then lost, and worse, every later request for the quick-setup state fails, because the half-written file no longer parses. Nothing clears this short of someone deleting the file by hand. A save should never leave a damaged state behind. A state file that cannot be read should fall back to the last good state, or to a fresh start, instead of blocking the setup.

The quick-setup state lives in one JSON file under meaplus in the server home. `getInstance` builds the one instance from it on the first call, and `saveToJsonFile` writes the whole attribute set back with `FileUtils.writeStringToFile`. That call opens the existing file for writing, which truncates it, and then streams the new text in. Between the truncation and the last byte, the file on disk holds an empty or partial document. If the process dies in that window, or the write fails with a full disk, the partial document is what stays there.

The load side makes this worse than a lost update. `getInstance` checks `stateFile.exists()` and hands the whole text to `new JSONObject(...)`. A truncated file exists, so the `JSONException` from the parser escapes `getInstance`. Because `aplusQSUtil` is still null, the next call tries the same file and fails the same way. The Downloader and the Installer both start by calling `getInstance`, so neither step can run, and the only way out is to delete the file by hand.

For example, suppose the saved state is {"currentAction":"integ"} and a save is cut off after writing {"currentAction":"in. Today, every `getInstance` call throws a `JSONException` about an unterminated string. With the new lines, the load reads that file, fails to parse it, and moves on. If the backup holds {"currentAction":"integ"}, the instance starts from that backup. If there is no backup, it starts from an empty `JSONObject`, exactly as a first run does with no file at all.

There are two parts to the fix. Saves must stop exposing a half-written file, and loads must tolerate a file that is damaged anyway. The file could also be damaged by an editor, by a copy, or on a file system where a rename is not atomic.

For the save, I write the full indented text to a sibling file named after the state file plus `.tmp`. Only after that write completes do I move it over the state file with `Files.move`. I ask for `StandardCopyOption.ATOMIC_MOVE`, so on file systems that support it, readers see either the old file or the new one and never anything in between. When the platform raises `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far shorter than a streamed rewrite, because the content is already complete on disk. The temp file lives in the same directory, so the move is a rename and not a copy across devices. `FileUtils.writeStringToFile` still creates meaplus when it is missing, because it is now the temp write that creates the parent. The whole save sits in a try with a `finally` that calls `FileUtils.deleteQuietly` on the temp file. After a successful move the temp file is already gone and the delete does nothing. After a failed write or move, no stray temp file is left behind. Exceptions still propagate out of `saveToJsonFile` as before, so the Installer's error handling is unchanged.

For the load, I add a backup. Just before the move, the file being replaced is copied to a sibling named after the state file plus `.bak`. The copy only happens if that file still parses. Without that check, a state file that is already damaged would be copied over a good backup, and the next failure would find nothing to recover. So the backup always holds the last state that was known to be readable.

`getInstance` now tries the state file first, then the backup, then falls back to an empty state. The reading moves into a small private static helper, `readStateFile`. It returns null when the file is missing, is not a regular file, cannot be read (`IOException`), or does not parse as a JSON object (`JSONException`). I catch only those two types rather than `Exception`, so that anything unexpected still surfaces. Catching `JSONException` needs a new import from org.json, which the file already uses.

I considered a simpler alternative: keep the in-place write, and just have `getInstance` swallow the parse error and start empty. That removes the deadlock, but it throws away the state exactly when it matters most, in the middle of an install. The Installer reads flags such as `isApluslockCreated` and `isAplusStarted` to decide what to do. Losing them silently could make a restart repeat or skip a step. The temp-file move removes the usual cause of damage, and the backup covers what is left.

The state file path is built in both `getInstance` and `saveToJsonFile` from `getServiceDeskHomeDir()`, `MEAPLUS_DIR` and `QS_STATE_FILE`. Now I also need the backup path, and the temp path is derived from the state file as well. So I put the path in one private static `getStateFile()`, with `getStateBackupFile()` next to it, rather than writing the concatenation in four places. The two suffixes become private constants beside the other statics. None of this is public, and callers keep calling `getInstance`, `saveToJsonFile` and the attribute methods exactly as they do now.

Nothing about what is stored changes. The state file still holds `attributes.toString(2)` in UTF-8 at the same path, so a state saved by the current code loads unchanged, and anything else that reads that file sees the same format. The only additions on disk are the `.bak` file, and, during a save, the brief `.tmp` file in meaplus.

Some cases need care. A leftover `.tmp` from a crash between the write and the move is never read on load; it is simply overwritten by the next save. That is right, because the move never happened, so the state file or the backup is the authoritative copy. On the very first save there is no state file yet, so `readStateFile` returns null, no backup is made, and the move creates the file. `saveToJsonFile` is synchronized on the instance, and `getInstance` only reads during the first call under the class lock, so two saves cannot race on the same temp file.

One behaviour change is visible to callers: `getInstance` no longer throws when the state file is damaged; it recovers instead. Today's behaviour there is purely a failure mode, so I consider the change intended. A missing file still starts an empty state. The comments in `getInstance` and `saveToJsonFile` that describe the old reading and overwriting need rewording, and the class description gains a sentence about the backup and the fallback.

A test should pin down several cases. A truncated state file with a good backup yields the backup's attributes. A truncated file with no backup yields an empty `getAttributes()`, with `isQuickSetupInProcess()` returning false. After two saves, the `.bak` file holds the first state and the main file holds the second. A save over a damaged main file leaves an existing good backup untouched. And after a save, no `.tmp` file remains in meaplus.

@@ -15,11 +15,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -27,6 +32,9 @@
  * Quick-setup state and settings. The state is a set of attributes kept in memory by the one
  * instance and written to meaplus/aplusQuickSetup.json under the server home by saveToJsonFile;
  * the instance is built from that file, so a restarted server resumes from the saved state.
+ * A save replaces the file only once the new state is fully written, and keeps the state it
+ * replaces, when that still parses, as a backup of the same name plus .bak beside it. When the
+ * state file cannot be read, the instance is built from that backup instead.
  * The settings (download URL, file names, APlus home and port) come from the resource
  * aplus_quicksetup.json.
  */
@@ -39,6 +47,10 @@
     public static String supportZipMsg = SDResourceBundle.getDefaultLocaleResourceBundle().getString("qsetup.support.zip.msg");
     private static AplusQSUtil aplusQSUtil = null;
     private static JSONObject settings = null;
+    /** Suffix of the copy of the last good state kept beside the state file. */
+    private static final String STATE_BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a save is written to before it replaces the state file. */
+    private static final String STATE_TEMP_SUFFIX = ".tmp";
     private JSONObject attributes = null;
 
     private AplusQSUtil(JSONObject attributes) {
@@ -47,13 +59,32 @@
 
     public static synchronized AplusQSUtil getInstance() throws Exception {
         if (aplusQSUtil == null) {
-            File stateFile = new File(getServiceDeskHomeDir() + MEAPLUS_DIR + File.separator + QS_STATE_FILE);
-            // Read only on the first call, so later edits to the file are not seen until a
-            // restart; a missing file starts an empty state.
-            JSONObject saved = stateFile.exists() ? new JSONObject(FileUtils.readFileToString(stateFile, StandardCharsets.UTF_8)) : new JSONObject();
-            aplusQSUtil = new AplusQSUtil(saved);
+            // Read only on the first call, so later edits to the files are not seen until a
+            // restart. A state file that cannot be read or parsed, such as one cut short during a
+            // save, gives way to the backup of the last good state; when neither holds a state,
+            // as on a first run, the setup starts empty.
+            JSONObject saved = readStateFile(getStateFile());
+            if (saved == null) {
+                saved = readStateFile(getStateBackupFile());
+            }
+            aplusQSUtil = new AplusQSUtil(saved != null ? saved : new JSONObject());
         }
         return aplusQSUtil;
+    }
+
+    /**
+     * The state held in the given file, or null when the file is missing, cannot be read or does
+     * not hold a JSON object.
+     */
+    private static JSONObject readStateFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,10 +118,27 @@
     }
 
     public synchronized void saveToJsonFile() throws Exception {
-        File stateFile = new File(getServiceDeskHomeDir() + MEAPLUS_DIR + File.separator + QS_STATE_FILE);
-        // Overwrites the whole file with the current attributes, indented by two spaces; FileUtils
-        // creates meaplus if it is missing.
-        FileUtils.writeStringToFile(stateFile, attributes.toString(2), StandardCharsets.UTF_8);
+        File stateFile = getStateFile();
+        File tempFile = new File(stateFile.getPath() + STATE_TEMP_SUFFIX);
+        try {
+            // The current attributes, indented by two spaces, go first to a file beside the state
+            // file; FileUtils creates meaplus if it is missing. Only a complete write replaces the
+            // state file, so a failure part way leaves the last saved state in place.
+            FileUtils.writeStringToFile(tempFile, attributes.toString(2), StandardCharsets.UTF_8);
+            // The state being replaced becomes the backup, but only while it still parses, so a
+            // damaged state file never overwrites a good backup.
+            if (readStateFile(stateFile) != null) {
+                Files.copy(stateFile.toPath(), getStateBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left here after a successful move; after a failure the partial file goes.
+            FileUtils.deleteQuietly(tempFile);
+        }
     }
 
     /** The saved state as the servlet answers it. */
@@ -112,6 +160,16 @@
     /** The server home, ending with a separator. */
     public static String getServiceDeskHomeDir() {
         return SDDataManager.getInstance().getRootDir() + File.separator;
+    }
+
+    /** The file the quick-setup state is saved to, under meaplus in the server home. */
+    private static File getStateFile() {
+        return new File(getServiceDeskHomeDir() + MEAPLUS_DIR + File.separator + QS_STATE_FILE);
+    }
+
+    /** The copy of the last good state, kept beside the state file. */
+    private static File getStateBackupFile() {
+        return new File(getStateFile().getPath() + STATE_BACKUP_SUFFIX);
     }
 
     /** Where the installer lays out APlus: the setting aplusHome, taken from the server home when relative. */
